The work-id registry built with kind 9 only offers destructive or exact lookups. hasWork needs the complete WorkId, and the only way to find tokens by workSpecId is takeByWorkSpecId, which also removes them from the map. A caller that only wants to know whether a spec still has tracked work, or which tokens it holds, must drain the entries and put them back, and other threads can see that gap. Add non-destructive queries by workSpecId that take the same lock. They must match entries exactly as takeByWorkSpecId does and leave the map untouched.

For kind 9, the helper keeps a plain lock object in first and a LinkedHashMap in second. The map goes from WorkId to StartToken. Every method that touches the map synchronizes on first: hasWork, getOrCreate, remove2 and takeByWorkSpecId. The constructor comment lists exactly those four. Lookups come in two flavours. hasWork and remove2 are keyed by a full WorkId. takeByWorkSpecId is keyed by the workSpecId string, but it removes what it finds.

That leaves a real gap. A caller who holds only a workSpecId has one way to learn anything about that spec: call takeByWorkSpecId. The tokens disappear from the registry as a side effect. To restore them, the caller would have to call getOrCreate for each WorkId, and that creates new StartToken instances instead of restoring the originals. Between the take and the re-insert, other threads that call hasWork or getOrCreate see the spec as untracked. So a read-only question like "is anything still running for this spec?" cannot be answered at all today without changing state.

What I want is two read-only queries that mirror takeByWorkSpecId. The first answers whether any entry belongs to a workSpecId. The second returns those entries' tokens in the map's iteration order without removing them. Both must take the monitor in first, like the other work-id methods. Otherwise a reader could iterate the LinkedHashMap while getOrCreate inserts, and that risks a ConcurrentModificationException.

The matching rule matters. takeByWorkSpecId compares the key's workSpecId field with the argument using AbstractEncoder.areEqual. If the new queries used any other comparison, "peek says present" and "take removes it" could disagree. So I'll pull the matching loop out of takeByWorkSpecId into one private method. It copies matching entries into a fresh LinkedHashMap and documents that the caller must already hold the lock on first. takeByWorkSpecId then calls it, followed by the same removal loop and ListJoiner.toList over the copied values. The peek query calls the same method and converts the values without removing anything. Both therefore share one definition of "belongs to this spec".

I considered letting the peek method call takeByWorkSpecId and then re-insert the results inside one synchronized block. Java monitors are reentrant, so it would work. But re-inserting puts entries at the end of the LinkedHashMap, which changes iteration order for later callers. That is a visible side effect, and avoiding side effects is the whole point. A second approach is to return a live filtered view of the map. I rejected that too: the view would be read outside the lock, and that brings back the concurrent-modification risk. A copy built under the lock is the only safe shape.

For the boolean query, building a whole map just to test for emptiness is wasteful, so it scans keySet and returns on the first match. It uses the same areEqual comparison on workSpecId, so it stays consistent with the shared matcher. I'll keep it a separate small loop rather than calling the helper and checking isEmpty. That avoids allocating on what is likely a frequent check, and the comparison is still a single expression that is easy to keep in step.

Null handling follows the existing style. takeByWorkSpecId starts with AbstractEncoder.checkNotNullParameter("workSpecId", string), and remove2 does the same for its id. Both new public methods will check their argument the same way, with the same parameter name in the message. Callers then get the same failure for a null spec id whichever query they use. The private helper skips the check because every path into it has already checked.

Here is a concrete example. Say the map holds three entries in insertion order. The first is a WorkId whose workSpecId is "a", mapped to token T1. The second has workSpecId "b" and maps to T2. The third has workSpecId "a" again, with a different WorkId, and maps to T3. Today the only spec-level call is takeByWorkSpecId("a"). It returns [T1, T3] and leaves the map holding just the "b" entry, size 1. With the new queries, asking whether "a" has work answers true, and peeking at "a" returns [T1, T3]. The map keeps all three entries in their original order. A later takeByWorkSpecId("a") still returns [T1, T3] and leaves size 1, exactly as it does now. Asking about "c" answers false, and peeking at "c" gives an empty list.

takeByWorkSpecId's behaviour must not change. It still collects matches into a separate map before removing, so it never mutates the live map while iterating it. It still returns tokens in the live map's iteration order. Its comment currently describes the copy step inline. I'll reword it so it still explains why matches are collected first, and point at the shared matcher. The constructor comment lists the methods that synchronize on first. It would become incomplete, so I'll extend it to name the two new queries.

Returned lists are snapshots. The peek result comes from a freshly built map, and ListJoiner.toList probably produces a separate list too, since takeByWorkSpecId already hands its result to callers as an independent list. Either way, nothing the caller does to the result reaches the registry. Tokens themselves are shared references: peeking returns the same StartToken objects that getOrCreate hands out. That is intended, because callers can compare tokens by identity with ones they hold.

Apart from the reworded comments, these queries are purely additive: no existing method changes its signature or result. As with every other kind-specific method on this class, calling them on an instance not built as kind 9 casts first and second wrongly and fails. I won't add a kind check here, because no sibling method has one and the class comment already puts that burden on the caller.

A test should cover these points. The example above should show both queries leaving the map's size and order untouched. Peek and take should return equal lists for the same spec when called back to back. A spec with no entries should give false and an empty list. Passing null should fail the parameter check with "workSpecId" in the message. A concurrency test would help too: one thread loops on getOrCreate with fresh WorkIds while another loops on the peek query, and it should run without a ConcurrentModificationException, which shows both sides hold the same monitor.

@@ -196,8 +196,9 @@
             this.second = new ArrayList();
             return;
         }
-        // For kind 9, first is a bare lock object that hasWork, getOrCreate, remove2 and
-        // takeByWorkSpecId all synchronize on before touching the map in second.
+        // For kind 9, first is a bare lock object that hasWork, hasWorkSpec, getOrCreate, remove2,
+        // takeByWorkSpecId and peekByWorkSpecId all synchronize on before touching the map in
+        // second.
         this.first = new Object();
         this.second = new LinkedHashMap();
     }
@@ -470,6 +471,22 @@
         }
     }
 
+    /**
+     * Kind 9; reports whether any tracked WorkId carries the given workSpecId, using the same
+     * comparison as takeByWorkSpecId, without changing the map.
+     */
+    public final boolean hasWorkSpec(String workSpecId) {
+        AbstractEncoder.checkNotNullParameter("workSpecId", workSpecId);
+        synchronized (first) {
+            for (Object key : ((Map) second).keySet()) {
+                if (AbstractEncoder.areEqual(((WorkId) key).workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void accept(a_2 apiClient, Object listener) throws RemoteException {
         // Kind 16 builds a raw parcel for transaction 1; every other kind takes the
@@ -627,25 +644,44 @@
     }
 
     /**
-     * Matches are first copied into a separate map and only then removed, since removing while
-     * iterating the live map would throw ConcurrentModificationException. The tokens come back in
-     * the map's iteration order.
+     * Matches are first copied into a separate map by collectByWorkSpecId and only then removed,
+     * since removing while iterating the live map would throw ConcurrentModificationException. The
+     * tokens come back in the map's iteration order.
      */
     public final List takeByWorkSpecId(String string) {
         AbstractEncoder.checkNotNullParameter("workSpecId", string);
         synchronized (first) {
-            Map map = (Map) second;
-            Map toRemove = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (AbstractEncoder.areEqual(((WorkId) entry.getKey()).workSpecId, string)) {
-                    toRemove.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map toRemove = collectByWorkSpecId(string);
             for (WorkId key : (Set<WorkId>) toRemove.keySet()) {
                 ((Map) second).remove(key);
             }
             return ListJoiner.toList((Iterable) toRemove.values());
         }
+    }
+
+    /**
+     * Kind 9; returns the same tokens takeByWorkSpecId would, in the map's iteration order, but
+     * leaves every entry in place. The list is a snapshot taken under the lock.
+     */
+    public final List peekByWorkSpecId(String workSpecId) {
+        AbstractEncoder.checkNotNullParameter("workSpecId", workSpecId);
+        synchronized (first) {
+            return ListJoiner.toList((Iterable) collectByWorkSpecId(workSpecId).values());
+        }
+    }
+
+    /**
+     * Kind 9; copies the entries whose WorkId has the given workSpecId into a new map, keeping the
+     * live map's iteration order. The caller must already hold the monitor in first.
+     */
+    private Map collectByWorkSpecId(String workSpecId) {
+        Map matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
+            if (AbstractEncoder.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
